GL_Texture only works for byte, short and int texels. A texture constructed with GL_FLOAT gets no buffer, create_texture rejects decimal values, and a 1D or 3D texture is then reported as generated although nothing is uploaded. Please support GL_FLOAT throughout: allocation, slice files with values stored exactly as written, a FloatBuffer passed to create_LUT, the max/min log, and upload in all three dimensions. Existing types must keep their scaling and log text.

GenerateTexture should also stop copying texels back into lists nobody reads. For short volumes that leaves the buffer position advanced, so a later refill misses the start.

The class keeps one client-side buffer per element type and picks between them by comparing m_data_type against the GL constants. Byte, int and short each have a buffer, and the constructor's own comment admits that any other data type leaves every buffer null. GL_FLOAT falls into that gap, although it is a natural choice for rescaled volumes or smooth lookup tables.

The gap is mostly silent, which makes it worse than a plain refusal. In the 1D and 3D parts of GenerateTexture, the upload sits inside a chain of type checks. With GL_FLOAT none of them matches, so no glTexImage call happens, and yet the code goes on to print that the texture was generated. The 2D part behaves differently: its pixels variable starts as m_byte_data, which is null for a float texture unless a byte buffer has been handed in.

Reading slices has its own obstacle. Every token goes through Integer.parseInt, so a value such as 0.25 throws NumberFormatException, and the IOException handler does not catch that. A whole number like 12 does parse, but for a float texture none of the put calls applies, so the value only reaches the max and min tracking and is then lost.

The root cause is that the same type decision is written out many times: at allocation, while reading, when a failed slice is skipped, and once in each dimension of the upload. Adding a fourth type by copying another else-if into every chain would work, but it would make the repetition larger and leave each place free to drift. I prefer to settle which buffer belongs to the data type once, and let the uploads and the slice-skipping code ask for it.

So I want a private texel_data that returns the matching buffer as a plain Buffer, or null when the type has none. JOGL's texture upload calls already accept a Buffer, as the existing 2D branch demonstrates, so the 1D and 3D branches each shrink to one rewind and one upload. The float case then comes along without a separate call for it in any dimension.

Types that still have no buffer need care, because the dimensions do not treat them alike today. The 1D and 3D branches skip the upload, and the 2D branch passes m_byte_data on without rewinding it. I keep both habits: 1D and 3D upload only when there is a buffer, and 2D falls back to m_byte_data. One small difference remains: somebody who passes a null buffer for the texture's own type to create_LUT currently hits a NullPointerException at the rewind, and afterwards does not. I accept that, since nobody can be relying on it usefully.

Parsing moves into a private put_texel, which appends one token and returns its value. For integer types the arithmetic stays put: 100 becomes 1600 in an int texture and 400 in a short one, while bytes keep the low eight bits. For GL_FLOAT the token goes through Float.parseFloat and is stored without any shift. Those shifts belong to the integer encodings, and applying them to a value somebody wrote as 0.25 would make no sense.

Take a float volume whose slice starts with 0.25 and 12. Under the present lines the first token ends the whole read with an exception. Under the new lines the buffer receives 0.25 and then 12.0, and the generation step hands that buffer to glTexImage3D. A token that is no number at all still throws NumberFormatException in either case, so malformed files fail just as they do now.

The max and min log needs a wider type. I return a double from put_texel because it holds every int and every float exactly, whereas a float would round large integers. Integer textures keep their starting values of -1 and 10000, and the result is cast back to int for printing, so their log text does not change. Float textures start from the infinities instead, because negative values are ordinary there and a starting maximum of -1 would misreport a slice lying entirely below it. They print as float, so 0.1 does not appear with a long tail of digits.

Allocation follows the existing rule of m_size elements rather than a tighter count. That looks generous for a single-channel float volume, but it matters for tables: RenderingEngineTest builds its lookup table as GL_RGBA with 32 bits and GL_INT, where four components are needed per texel. A float table declared the same way gets the same room. Callers also choose the internal format, and GL clamps float texels to the 0 to 1 range unless that format is a floating-point one, so I say so in the constructor comment.

The readbacks go at the same time. After the 1D upload the code fetches the texture into an IntBuffer and boxes each element into a list called test, which is used for nothing further. A float table would be pulled through there as raw bits posing as integers. The 3D short branch fetches into its own ShortBuffer and then fills its list from m_short_data instead, so it does not even look at what it fetched. It also passes m_internal_format where glGetTexImage expects a pixel format, which is only valid when the two happen to coincide.

That 3D loop has one visible effect, and it is harmful. Suppose a short volume has an m_size of 8. The buffer is rewound before the upload, then the loop calls get four times and leaves the position at 4. Since create_texture appends from the current position, a second read of four texels lands in elements 4 to 7, and the next upload rewinds and sends the old values again. Without the loop the position stays at 0 after the upload, so the refill overwrites the old texels, as the byte and int branches already permit.

The failed-slice path must know about floats too. Today its conditional ends with m_short_data for everything that is neither byte nor int, which for a float texture means null and therefore no skipping. Asking texel_data gives it the float buffer, so a missing slice keeps its place in a float volume as well. The new create_LUT overload for FloatBuffer is harmless to existing callers, because the overload is chosen by the static type of the argument they pass.

A test without a GL context can cover most of the reading side: decimals stored unchanged, an unreadable middle slice leaving its gap, and 100 still becoming 1600 or 400. I would also pin the log text for one integer and one float texture. The uploads need a live context; there I would check a small float texture in each dimension, and a short volume that is filled, generated, filled again and generated again, expecting the second set of texels.

@@ -18,9 +18,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.media.opengl.GL;
@@ -56,12 +56,13 @@
 	String m_name;
 	FORMAT_FLAGS m_flags;
 	/**
-	 * Only the buffer matching m_data_type is allocated; the other two stay null unless create_LUT
-	 * sets them.
+	 * Only the buffer matching m_data_type is allocated; the other three stay null unless
+	 * create_LUT sets them.
 	 */
 	ByteBuffer m_byte_data;
 	IntBuffer m_int_data;
 	ShortBuffer m_short_data;
+	FloatBuffer m_float_data;
 	/**
 	 * OpenGL texture target chosen by GenerateTexture; it is -1 until then, so BindTexture and
 	 * UnbindTexture depend on GenerateTexture having run.
@@ -84,8 +85,9 @@
 
 	/**
 	 * Width, height and depth count texels: a height of 0 makes a 1D texture and a depth of 0
-	 * makes a 2D one. bits is the texel size in bits, and data_type selects which of the three
-	 * buffers is allocated.
+	 * makes a 2D one. bits is the texel size in bits, and data_type selects which of the four
+	 * buffers is allocated. GL clamps GL_FLOAT texels to the range 0 to 1 on upload unless
+	 * internal_format is a floating-point format.
 	 */
 	public GL_Texture(String name, int width, int height, int depth,
 			int internal_format, int format, int bits, int data_type) {
@@ -143,7 +145,7 @@
 		if (m_data_type == GL.GL_UNSIGNED_BYTE
 				|| m_data_type == GL.GL_BYTE) {
 			// Each buffer's capacity is m_size elements of its own type. A data type other than
-			// byte, int or short leaves every buffer null.
+			// byte, int, short or float leaves every buffer null.
 			m_byte_data = BufferUtil.newByteBuffer(m_size);
 
 		} else if (m_data_type == GL.GL_UNSIGNED_INT
@@ -156,6 +158,11 @@
 				|| m_data_type == GL.GL_UNSIGNED_SHORT) {
 
 			m_short_data = BufferUtil.newShortBuffer(m_size);
+		}
+
+		else if (m_data_type == GL.GL_FLOAT) {
+
+			m_float_data = BufferUtil.newFloatBuffer(m_size);
 		}
 
 		m_flags = FORMAT_FLAGS.FF_DYNAMIC;
@@ -261,50 +268,18 @@
 
 			RenderingEngine.getInstance().get_error();
 
-			if (m_data_type == GL.GL_UNSIGNED_BYTE
-					|| m_data_type == GL.GL_BYTE) {
+			Buffer pixels = texel_data();
+			if (pixels != null) {
 				// Rewinding resets the position that create_texture's puts advanced, so the upload
 				// reads from the first texel.
-				m_byte_data.rewind();
+				pixels.rewind();
 
 				RenderingEngine.getInstance().gl.glTexImage1D(m_enum_type, 0,
 						m_internal_format, m_width, 0, m_format, m_data_type,
-						m_byte_data);
-
+						pixels);
 			}
 
-			else if (m_data_type == GL.GL_UNSIGNED_INT
-					|| m_data_type == GL.GL_INT) {
-
-				m_int_data.rewind();
-
-				RenderingEngine.getInstance().gl.glTexImage1D(m_enum_type, 0,
-						m_internal_format, m_width, 0, m_format, m_data_type,
-						m_int_data);
-			}
-
-			else if (m_data_type == GL.GL_SHORT
-					|| m_data_type == GL.GL_UNSIGNED_SHORT) {
-
-				m_short_data.rewind();
-
-				RenderingEngine.getInstance().gl.glTexImage1D(m_enum_type, 0,
-						m_internal_format, m_width, 0, m_format, m_data_type,
-						m_short_data);
-			}
-
 			RenderingEngine.getInstance().get_error();
-
-			ArrayList<Integer> test = new ArrayList<Integer>();
-
-			IntBuffer data = BufferUtil.newIntBuffer(m_size);
-
-			RenderingEngine.getInstance().gl.glGetTexImage(m_enum_type, 0,
-					m_format, m_data_type, data);
-
-			for (int data_index = 0; data_index < m_size; data_index++) {
-				test.add(data.get());
-			}
 
 			System.out.println("Generated 1D Texture " + m_filename
 					+ " with handle " + m_texture[0] + ".");
@@ -326,29 +301,13 @@
 
 			RenderingEngine.getInstance().gl.glClear(GL.GL_COLOR_BUFFER_BIT);
 
-			// pixels starts as the byte buffer and is replaced by the int or short buffer
-			// according to the data type, so one upload call serves all three types.
-			Buffer pixels = m_byte_data;
-			if (m_data_type == GL.GL_UNSIGNED_BYTE
-					|| m_data_type == GL.GL_BYTE) {
-				m_byte_data.rewind();
-
-			}
-
-			else if (m_data_type == GL.GL_UNSIGNED_INT
-					|| m_data_type == GL.GL_INT) {
-
-				m_int_data.rewind();
-				pixels = m_int_data;
-
-			}
-
-			else if (m_data_type == GL.GL_SHORT
-					|| m_data_type == GL.GL_UNSIGNED_SHORT) {
-
-				m_short_data.rewind();
-				pixels = m_short_data;
-			}
+			// A data type without a buffer of its own passes the byte buffer on as it is, which is
+			// null unless create_LUT has set it.
+			Buffer pixels = texel_data();
+			if (pixels != null)
+				pixels.rewind();
+			else
+				pixels = m_byte_data;
 
 			// gluBuild2DMipmaps creates every mipmap level from the data; glTexImage2D loads level
 			// 0 only.
@@ -394,45 +353,13 @@
 
 			RenderingEngine.getInstance().gl.glClear(GL.GL_COLOR_BUFFER_BIT);
 
-			if (m_data_type == GL.GL_UNSIGNED_BYTE
-					|| m_data_type == GL.GL_BYTE) {
-				m_byte_data.rewind();
+			Buffer pixels = texel_data();
+			if (pixels != null) {
+				pixels.rewind();
 
 				RenderingEngine.getInstance().gl.glTexImage3D(m_enum_type, 0,
 						m_internal_format, m_width, m_height, m_depth, 0,
-						m_format, m_data_type, m_byte_data);
-
-			}
-
-			else if (m_data_type == GL.GL_UNSIGNED_INT
-					|| m_data_type == GL.GL_INT) {
-
-				m_int_data.rewind();
-
-				RenderingEngine.getInstance().gl.glTexImage3D(m_enum_type, 0,
-						m_internal_format, m_width, m_height, m_depth, 0,
-						m_format, m_data_type, m_int_data);
-			}
-
-			else if (m_data_type == GL.GL_SHORT
-					|| m_data_type == GL.GL_UNSIGNED_SHORT) {
-
-				m_short_data.rewind();
-
-				RenderingEngine.getInstance().gl.glTexImage3D(m_enum_type, 0,
-						m_internal_format, m_width, m_height, m_depth, 0,
-						m_format, m_data_type, m_short_data);
-
-				ArrayList<Short> test = new ArrayList<Short>();
-
-				ShortBuffer data = BufferUtil.newShortBuffer(m_size);
-
-				RenderingEngine.getInstance().gl.glGetTexImage(m_enum_type, 0,
-						m_internal_format, m_data_type, data);
-
-				for (int data_index = 0; data_index < m_size / SIZEOF_SHORT; data_index++) {
-					test.add(m_short_data.get());
-				}
+						m_format, m_data_type, pixels);
 			}
 
 			System.out.println("Generated 3D Texture " + m_filename
@@ -461,6 +388,68 @@
 
 	public void create_LUT(IntBuffer data) {
 		m_int_data = data;
+	}
+
+	public void create_LUT(FloatBuffer data) {
+		m_float_data = data;
+	}
+
+	/**
+	 * Returns the buffer that matches m_data_type, or null for a data type that has none.
+	 */
+	private Buffer texel_data() {
+		if (m_data_type == GL.GL_UNSIGNED_BYTE
+				|| m_data_type == GL.GL_BYTE)
+			return m_byte_data;
+
+		if (m_data_type == GL.GL_UNSIGNED_INT
+				|| m_data_type == GL.GL_INT)
+			return m_int_data;
+
+		if (m_data_type == GL.GL_SHORT
+				|| m_data_type == GL.GL_UNSIGNED_SHORT)
+			return m_short_data;
+
+		if (m_data_type == GL.GL_FLOAT)
+			return m_float_data;
+
+		return null;
+	}
+
+	/**
+	 * Parses one token of a slice file, appends it to the buffer that matches m_data_type and
+	 * returns the value as the file gives it, before any shift. A double holds every int and every
+	 * float exactly.
+	 */
+	private double put_texel(String token) {
+		if (m_data_type == GL.GL_FLOAT) {
+			float value = Float.parseFloat(token);
+			m_float_data.put(value);
+			return value;
+		}
+
+		int record = Integer.parseInt(token);
+
+		// Int textures get each value shifted left by 4 (100 becomes 1600), short textures by 2
+		// (100 becomes 400), and byte textures keep only the low 8 bits.
+		if (m_data_type == GL.GL_UNSIGNED_BYTE
+				|| m_data_type == GL.GL_BYTE) {
+			m_byte_data.put((byte) record);
+		}
+
+		else if (m_data_type == GL.GL_UNSIGNED_INT
+				|| m_data_type == GL.GL_INT) {
+			m_int_data.put(record << 4);
+		}
+
+		else if (m_data_type == GL.GL_SHORT
+				|| m_data_type == GL.GL_UNSIGNED_SHORT) {
+			// The cast keeps 16 bits, so values of 16384 or more wrap: 16384 << 2 = 65536 becomes
+			// 0.
+			m_short_data.put((short) (record << 2));
+		}
+
+		return record;
 	}
 
 	/**
@@ -468,17 +457,20 @@
 	 * "slice", index 7 gives "slice007.txt", 42 gives "slice042.txt" and 123 gives "slice123.txt".
 	 * Indices start at 1. Values are appended from the buffer's current position, and a put into a
 	 * full buffer throws BufferOverflowException. A slice file that cannot be read keeps its place,
-	 * unfilled, so the slices after it still land at their own offsets.
+	 * unfilled, so the slices after it still land at their own offsets. GL_FLOAT textures accept
+	 * decimal values and store them as written; the other types accept whole numbers only.
 	 */
 	public void create_texture(String filename) {
 		System.out.println("Generating 3D Texture.");
 
 		String base_filename;
 		String appendage;
-		// Running maximum and minimum of the parsed values, used for the summary log; min starts
-		// at 10000, so if every value is above 10000 the log still shows 10000.
-		int max = -1;
-		int min = 10000;
+		// Running maximum and minimum of the parsed values, used for the summary log. For the
+		// integer types min starts at 10000, so if every value is above 10000 the log still shows
+		// 10000. Float textures start from the infinities, so any range is reported correctly.
+		boolean is_float = m_data_type == GL.GL_FLOAT;
+		double max = is_float ? Double.NEGATIVE_INFINITY : -1;
+		double min = is_float ? Double.POSITIVE_INFINITY : 10000;
 
 		base_filename = filename;
 		appendage = "0";
@@ -510,34 +502,10 @@
 					StringTokenizer tokens = new StringTokenizer(line);
 
 					while (tokens.hasMoreTokens()) {
-						// A token that is not an integer throws NumberFormatException, which the
-						// IOException handler below does not catch, so the whole read ends once
-						// finally has closed the file.
-						int record = Integer.parseInt(tokens.nextToken());
-
-						// Int textures get each value shifted left by 4 (100 becomes 1600), short
-						// textures by 2 (100 becomes 400), and byte textures keep only the low 8
-						// bits.
-						int record2 = record << 4;
-
-						// The cast keeps 16 bits, so values of 16384 or more wrap: 16384 << 2 =
-						// 65536 becomes 0.
-						short record3 = (short) (record << 2);
-
-						if (m_data_type == GL.GL_UNSIGNED_BYTE
-								|| m_data_type == GL.GL_BYTE) {
-							m_byte_data.put((byte) record);
-						}
-
-						else if (m_data_type == GL.GL_UNSIGNED_INT
-								|| m_data_type == GL.GL_INT) {
-							m_int_data.put(record2);
-						}
-
-						else if (m_data_type == GL.GL_SHORT
-								|| m_data_type == GL.GL_UNSIGNED_SHORT) {
-							m_short_data.put(record3);
-						}
+						// A token that does not parse for the data type throws
+						// NumberFormatException, which the IOException handler below does not
+						// catch, so the whole read ends once finally has closed the file.
+						double record = put_texel(tokens.nextToken());
 
 						height_index++;
 
@@ -563,14 +531,18 @@
 			} catch (IOException error) {
 				System.err.println("Error reading file");
 				// The slice keeps its place: the next one starts after this slice's texels.
-				Buffer data = m_data_type == GL.GL_UNSIGNED_BYTE || m_data_type == GL.GL_BYTE ? m_byte_data
-						: m_data_type == GL.GL_UNSIGNED_INT || m_data_type == GL.GL_INT ? m_int_data : m_short_data;
+				Buffer data = texel_data();
 				if (data != null)
 					data.position(depth_index * m_width * m_height);
 			}
 		}
 
-		System.out.println("Max is " + max + " and Min is " + min + ".");
+		if (is_float)
+			System.out.println("Max is " + (float) max + " and Min is "
+					+ (float) min + ".");
+		else
+			System.out.println("Max is " + (int) max + " and Min is "
+					+ (int) min + ".");
 
 		System.out.println("Created dynamic texture: dimensions: "
 				+ m_dimensions + ", width: " + m_width + ", height: " + m_height
